The set-span screen only refuses a meter load or cal load that is completely empty. Any other bad entry still starts the apply step. This includes blanks only, a decimal, a stray space, or zero and below. The loading dialog appears and disappears, nothing reaches the meter, and the user is told nothing, so a failed calibration looks like a successful one. Zero and negative loads are sent as they are, even though they cannot give a meaningful span. Both loads should be checked up front, with a clear message for each problem. Surrounding spaces should be tolerated, and any apply that still fails should be reported.

Today `checkSetSpanEditTexts` guards the apply step with two tests, `calLoadView.getText().toString().equals("")` and the same for the meter load. Anything that is not exactly the empty string passes, and `startApplySpanTask()` runs. The real conversion happens much later, inside `applySpan`, which runs from `doInBackground` after a one-second sleep. There `Integer.parseInt` is applied to the raw text. When it throws, the broad `catch (Exception e)` in `doInBackground` prints the stack trace and returns `null`. `onPostExecute` then dismisses the loading dialog exactly as it would after a successful send. The only sign of failure is in the log.

Take a cal load of "12.5" and a meter load of "100". Both fields are non-empty, so the task starts and "Applying Changes" shows. `Integer.parseInt("12.5")` throws. No `SET_SPAN` message is sent, and the dialog closes without a word. A field with just a space, or a value typed as " 250 ", fails the same way, because `parseInt` does not trim. Those entries are probably the most common slip on a tablet keyboard. A cal load of "0" or "-5" does parse and is sent as "100,0" or "100,-5". A span against a zero or negative load is probably meaningless to the meter, so it should be rejected on the tablet.

I want the validation on the UI thread, before the loading dialog ever appears, so the user gets a specific message at the moment of entry. I add a small private static helper, `parseLoad`. It trims the text, parses it as a whole number, and returns -1 when the text does not parse or the value is not above zero. Using -1 as the failure marker is safe because any accepted value is strictly positive. `Integer.parseInt` also throws for numbers beyond the int range, so the same catch covers overflow.

In `checkSetSpanEditTexts` I trim both texts first. The existing empty checks then catch whitespace-only fields and show the same "Please Enter A Cal Load" / "Please Enter A Meter Load" alerts as before. After those come two new checks, in the same cal-then-meter order. They use the same `dialogUtil.showAlert(..., "OK", 40, null, false)` call and say that the load must be a whole number greater than 0. Only when both pass does `startApplySpanTask()` run. The caller in the settings activity still just calls `checkSetSpanEditTexts()`, so nothing changes for it.

I considered moving the parsed values into the task so the background thread never reads the views. But `startApplySpanTask()` is public and takes no arguments, and other code may start the task directly. So `applySpan` keeps reading the fields and now goes through `parseLoad` as well. If either value is invalid it returns false and sends nothing. Otherwise it sends "meterLoad,calLoad" exactly as before and returns true. The wire format for the span command stays untouched. The old comment about decimals being caught in `doInBackground` is no longer true and gets rewritten.

To make any remaining failure visible, the task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the result of `applySpan()`, or false when the sleep or the send throws. `onPostExecute` still dismisses the loading dialog inside its own try/catch. If the result is not `Boolean.TRUE`, it then shows a "Span Not Applied" alert. Using `Boolean.TRUE.equals` keeps a null result from unboxing into a crash. An exception from the send is treated as a failure. That is probably right, since we cannot know the message went out.

With the new lines, "12.5" for the cal load stops at the cal-load alert and no task starts. " 250 " trims to "250", passes, and is sent as a load of 250. A field containing only spaces gets the existing "Please Enter" alert. "0" or "-5" gets the new whole-number alert. Normal entries such as "100" and "250" behave exactly as today and send "100,250".

There is one user-visible difference: zero and negative loads, which used to be transmitted, are now refused. That is the intent. Padded values that used to fail silently now succeed, which is also intended. Entries with a leading plus sign, such as "+100", are still accepted because `parseInt` accepts them, and they are sent as 100.

A test should pin down `parseLoad` for "", " ", "12.5", "0", "-5", "2147483648", " 250 " and "+100". It should also check that `checkSetSpanEditTexts` shows the right alert and does not start the task for each invalid case. Finally, it should check that the task reports a failure when the fields change to an invalid value between validation and the background send.

@@ -70,6 +70,16 @@
         }
     }
 
+    //returns the load as a whole number above zero, or -1 if the text is not a usable load
+    private static int parseLoad(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void startApplySpanTask() {
         new ApplySpanAsyncTask().execute();
     }
@@ -79,11 +89,19 @@
         //first check if there are values in the edit texts
         EditText meterLoadView = settingsActivity.findViewById(R.id.meterLoad);
         EditText calLoadView = settingsActivity.findViewById(R.id.calLoad);
-        if(calLoadView.getText().toString().equals("")){
+        String calLoadText = calLoadView.getText().toString().trim();
+        String meterLoadText = meterLoadView.getText().toString().trim();
+        if(calLoadText.equals("")){
             settingsActivity.dialogUtil.showAlert("Please Enter A Cal Load", "OK",
                     40, null, false);
-        } else if(meterLoadView.getText().toString().equals("")){
+        } else if(meterLoadText.equals("")){
             settingsActivity.dialogUtil.showAlert("Please Enter A Meter Load", "OK",
+                    40, null, false);
+        } else if(parseLoad(calLoadText) < 0){
+            settingsActivity.dialogUtil.showAlert("Cal Load Must Be A Whole Number Greater Than 0", "OK",
+                    40, null, false);
+        } else if(parseLoad(meterLoadText) < 0){
+            settingsActivity.dialogUtil.showAlert("Meter Load Must Be A Whole Number Greater Than 0", "OK",
                     40, null, false);
         } else{
             startApplySpanTask();
@@ -91,22 +109,27 @@
     }
 
     //apply the span
-    private void applySpan(){
+    //returns false, without sending anything, if either load is not a whole number above zero
+    private boolean applySpan(){
         //first get the values for meter and calLoad
         EditText meterLoadView = settingsActivity.findViewById(R.id.meterLoad);
         EditText calLoadView = settingsActivity.findViewById(R.id.calLoad);
-        // Integer.parseInt accepts whole numbers only; a decimal entry throws, and that is caught
-        // in doInBackground so nothing is sent.
-        int meterLoad = Integer.parseInt(meterLoadView.getText().toString());
-        int calLoad = Integer.parseInt(calLoadView.getText().toString());
+        // parseLoad trims the text and accepts whole numbers above zero only; anything else
+        // (decimals, blanks, zero or negative values) comes back as -1 and nothing is sent.
+        int meterLoad = parseLoad(meterLoadView.getText().toString());
+        int calLoad = parseLoad(calLoadView.getText().toString());
+        if(meterLoad < 0 || calLoad < 0){
+            return false;
+        }
         // Command 8 carries "meterLoad,calLoad" in that order.
         settingsActivity.sendMessageToServices(IOHelper.SET_SPAN,
                 meterLoad+","+calLoad);
+        return true;
     }
 
     //immediately write the set span settings to the current module, in an async task
     @SuppressLint("StaticFieldLeak")
-    private class ApplySpanAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class ApplySpanAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -115,25 +138,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             //wait for 1 second
             try {
                 Thread.sleep(1000);
-                applySpan();
+                return applySpan();
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean applied) {
             //dismiss the loading dialog
             try {
                 settingsActivity.dialogUtil.dismissLoadingDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            //tell the user if the span was not sent
+            if(!Boolean.TRUE.equals(applied)){
+                settingsActivity.dialogUtil.showAlert("Span Not Applied, Check The Meter And Cal Loads", "OK",
+                        40, null, false);
+            }
         }
     }
 }
